Below API level 28, when the platform's uncaught-exception pre-handler cannot be found or returns nothing usable, the dispatcher quietly drops the exception. Callers should be able to supply their own handler to receive such exceptions. Existing default construction must behave as today.

Today `handleException` returns at once on API 28 and above. Below that, it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection once and caches the result in `preHandler`. It then calls the method and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. If the method is missing, is not public static, or returns null or something else, `uncaughtExceptionHandler` ends up null. The exception then goes nowhere: the catch comment says later calls "do nothing". On old devices where the hidden method is missing, a coroutine failure that reaches this element leaves no trace.

The smallest useful feature is an optional fallback handler supplied at construction. It is kept in a final field and used exactly where the code now falls back to null. I keep the no-argument constructor and have it delegate with null, so existing callers see no difference. I considered reaching for `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for everyone and could crash the app where it does not crash today, so an explicit opt-in is safer. I leave the API 28+ early return alone. On those versions the platform itself runs the pre-handler, so a fallback there would double-report.

Edge cases: the fallback is used both when the lookup failed (cached null) and when the method exists but returns null or a non-handler object. The fallback receives `Thread.currentThread()`, the same thread argument the pre-handler would get. If invoking the reflective method throws, that still propagates as before. The fallback does not mask it. The catch-block comment has to change, because a failed lookup no longer means "do nothing" when a fallback is present. A test should check three things below API 28 with the lookup failing: a supplied fallback receives the exact exception, the no-argument constructor still forwards nothing, and on API 28 the fallback is never called.

Example: on API 27 with the method missing and a fallback F, the current code caches null and drops the exception. The new code calls F.uncaughtException(currentThread, exception). With `new UncaughtExceptionDispatcher()`, the fallback is null, so the result is identical to today.

@@ -17,8 +17,17 @@
     // Holds this instance until the pre-handler lookup has run, then the method found or null.
     private volatile Object preHandler = this;
 
+    // Receives the exception below API level 28 when no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    // Creates a dispatcher that forwards to fallbackHandler when the platform pre-handler cannot be used.
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ContextKeys.EXCEPTION_HANDLER);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // Forwards the exception to the platform's pre-handler on API levels below 28.
@@ -44,7 +53,7 @@
                     getUncaughtExceptionPreHandler = null;
                 }
             } catch (Throwable ignore) {
-                // Any lookup failure caches null, so later calls skip reflection and do nothing.
+                // Any lookup failure caches null, so later calls skip reflection and only use the fallback.
                 getUncaughtExceptionPreHandler = null;
             }
             this.preHandler = getUncaughtExceptionPreHandler;
@@ -55,9 +64,9 @@
             handler = getUncaughtExceptionPreHandler.invoke(null);
         }
 
-        // A null or non-handler result means the exception is not forwarded.
+        // A null or non-handler result forwards to the fallback handler, if one was given.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ?
-                (Thread.UncaughtExceptionHandler)handler : null;
+                (Thread.UncaughtExceptionHandler)handler : fallbackHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
